The dialog's size can only be given in pixels or as the ViewGroup.LayoutParams constants. Most dialogs built this way want a width tied to the screen, such as "80% of the screen wide". Today every caller has to read the display metrics and do the arithmetic itself. A WRAP_CONTENT dialog often comes out narrow instead, because the inflated root loses its layout attributes.

I want to be able to give width and height as a fraction of the screen, both on the builder and on a dialog that already exists. Nonsense fractions should be rejected straight away.

Right now the Builder holds mWidth and mHeight as plain ints. Both default to ViewGroup.LayoutParams.WRAP_CONTENT, and applyBuilder passes them straight to getWindow().setLayout. After the dialog is built, setSize does the same with whatever ints the caller passes. Nothing in the class knows about the screen. A caller who wants a dialog at a fixed share of the display has to look up the display metrics itself, multiply, round, and pass the result to setWidth. The same few lines would then be repeated in every dialog that wants this.

The comment on setView points at why this matters. Inflating with a null parent drops the root's layout_* attributes, and the window size from applyBuilder takes their place. So a layout that says match_parent at its root does not get it. With the default WRAP_CONTENT, the window is only as wide as its content. Sizing the window from the screen is the natural fix, and it belongs in the builder that already owns the window size.

I will add setWidthPercent and setHeightPercent to the Builder. Each stores a float fraction of the screen. On the dialog, setSizePercent mirrors setSize. A stored fraction of 0 means "not set, use the pixel value", and that is the state every builder starts in. Existing builders therefore behave exactly as today, including the one that SelectDialog creates with only a context and a view. A fraction given to the builder is only turned into pixels inside applyBuilder, using getContext().getResources().getDisplayMetrics(). That call needs a new import of android.util.DisplayMetrics.

I considered letting setWidth accept a magic range of values, for example treating anything between 0 and 1 as a fraction. That does not work: setWidth takes an int, and the negative values are already taken by MATCH_PARENT and WRAP_CONTENT. I also considered computing pixels eagerly inside setWidthPercent, since the Builder has mContext. Resolving in applyBuilder is better. It reads the metrics when the dialog is actually created, and it keeps all window-size decisions in one method.

Setting the same side two ways needs a rule. The existing comment on showAnimationFormBottom already says "the last write wins" for gravity and animation, and I want the same behaviour here. setWidth therefore resets mWidthPercent to 0, and setWidthPercent stores a non-zero fraction that applyBuilder prefers over mWidth. Height works the same way. With that, whichever call comes last decides that side. The two sides stay independent, so a caller can ask for 0.8f of the width and keep WRAP_CONTENT for the height. I will extend the comment on the Builder defaults to state the rule.

Validation goes into one private static helper, checkPercent, which both the Builder and setSizePercent call. It accepts values in (0, 1] and throws IllegalArgumentException otherwise. The condition is written as !(percent > 0f && percent <= 1f) so that NaN is rejected too; a plain range test would let NaN slip through. The likeliest mistake is passing 80 instead of 0.8f. Without the check, that asks for a window eighty screens wide, so failing at the builder call is far more useful than a strange window later. Zero is rejected as input even though it is the internal "unset" marker. A caller who wants the pixel size back should call setWidth, which states that intent clearly.

The conversion itself lives in percentOf, which uses Math.round on screenSize * percent. Take a display metric width of 1080 and setWidthPercent(0.8f). The product is a float very close to 864, so the window gets width 864 and height -2 (WRAP_CONTENT). Under the present code the same caller would have to work out 864 by hand. If they simply left the default, setLayout would receive -2 for both sides. With setHeightPercent(0.5f) and a display height of 2340, the height becomes 1170.

One limit I want to state in the applyBuilder comment: the fraction is resolved once, against the metrics at build time. If the device rotates while the dialog is up, the window keeps its old pixel size. The activity is often recreated on rotation anyway, and the caller can call setSizePercent again. Following configuration changes automatically would need a listener, which is far more than this class does anywhere else. DisplayMetrics widthPixels and heightPixels describe the usable display area. A height of 1f is therefore that full height in pixels, which is close to MATCH_PARENT but not the constant itself. Callers who truly want MATCH_PARENT still have setHeight.

setSizePercent on the dialog takes both sides at once, like setSize. It validates both before touching the window, so a bad height leaves the current layout unchanged rather than half applied. It does not interact with the builder at all, because by then the builder's values have been applied and are no longer read. This keeps the existing description of setSize accurate: it still replaces the builder's size after build.

Builder is a static nested class, so it can call the outer class's private static checkPercent without widening its visibility. The new public names are setWidthPercent, setHeightPercent and setSizePercent. Nothing existing is renamed, and bulider keeps its spelling because callers use it. The class header comment says the builder applies view, size, gravity and animation. I will add one sentence saying sizes may also be given as a screen fraction, so readers learn the option exists without digging into the Builder.

Tests should pin down several points. A builder with only a view still calls setLayout with WRAP_CONTENT on both sides. setWidthPercent(0.8f) on a 1080-pixel-wide display yields 864. setWidthPercent followed by setWidth(300) yields 300, and the reverse order yields the fraction. Values of 0, negatives, 1.5f, 80 and NaN all throw IllegalArgumentException from the builder call itself, not from bulider. 1f is accepted. setSizePercent(0.5f, 2f) throws and leaves the window size unchanged.

Gravity, animation, the null-view check and its message, and the text and click helpers are not touched. So the dialog SelectDialog builds, and its calls to setTextOfView on the tips and button ids, behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Dialog whose content view and window layout come from its Builder. The constructors are private,
  * so instances come only from Builder.bulider(), which creates the dialog with the builder's theme
- * and then applies its view, size, gravity and animation. The helper methods look up child views
- * in that content view to set text and click listeners.
+ * and then applies its view, size, gravity and animation. Width and height may be given in pixels,
+ * as the ViewGroup.LayoutParams constants, or as a fraction of the screen. The helper methods look
+ * up child views in that content view to set text and click listeners.
  */
 package com.lanbera.appbase.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 
     /**
      * Throws before any window change when no view was given. An animation of 0 keeps the theme's
-     * own window animation.
+     * own window animation. A side given as a screen fraction is turned into pixels here, against
+     * the screen size at build time, so it does not follow a later rotation.
      */
     private void applyBuilder(Builder builder) {
         contentView = builder.mView;
@@ -63,7 +66,12 @@
         }
         setContentView(contentView);
         Window dialogWindow = getWindow();
-        dialogWindow.setLayout(builder.mWidth, builder.mHeight);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = builder.mWidthPercent > 0f
+                ? percentOf(metrics.widthPixels, builder.mWidthPercent) : builder.mWidth;
+        int height = builder.mHeightPercent > 0f
+                ? percentOf(metrics.heightPixels, builder.mHeightPercent) : builder.mHeight;
+        dialogWindow.setLayout(width, height);
         dialogWindow.setGravity(builder.mGravity);
         if (builder.mAnimation != 0) {
             dialogWindow.setWindowAnimations(builder.mAnimation);
@@ -77,12 +85,43 @@
         getWindow().setLayout(width, height);
     }
 
+    /**
+     * Like setSize, but each side is a fraction of the current screen, in (0, 1]. Both fractions
+     * are checked before the window changes.
+     */
+    public void setSizePercent(float widthPercent, float heightPercent) {
+        checkPercent(widthPercent);
+        checkPercent(heightPercent);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(percentOf(metrics.widthPixels, widthPercent),
+                percentOf(metrics.heightPixels, heightPercent));
+    }
+
+    /**
+     * Rejects fractions outside (0, 1], including NaN, so that 80 passed for 0.8f fails at once
+     * instead of asking for a window eighty screens wide.
+     */
+    private static float checkPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return percent;
+    }
+
+    private static int percentOf(int screenSize, float percent) {
+        return Math.round(screenSize * percent);
+    }
+
     public static class Builder {
         /**
-         * Defaults are a content-sized window centred on screen.
+         * Defaults are a content-sized window centred on screen. A screen fraction of 0 means the
+         * pixel size of that side is used; setWidth and setWidthPercent replace each other, and
+         * likewise for height, so the last call wins.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float mWidthPercent;
+        private float mHeightPercent;
         private int mGravity = Gravity.CENTER;
         private int mAnimation;
         private Context mContext;
@@ -141,11 +180,29 @@
 
         public Builder setWidth(int width) {
             mWidth = width;
+            mWidthPercent = 0f;
             return this;
         }
 
         public Builder setHeight(int height) {
             mHeight = height;
+            mHeightPercent = 0f;
+            return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, in (0, 1]; 0.8f gives four fifths of the screen.
+         */
+        public Builder setWidthPercent(float widthPercent) {
+            mWidthPercent = checkPercent(widthPercent);
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, in (0, 1].
+         */
+        public Builder setHeightPercent(float heightPercent) {
+            mHeightPercent = checkPercent(heightPercent);
             return this;
         }
 
